The drop-down of available LCU ids is hard to scan and is left in an odd state when its data cannot be fetched. Ids appear in whatever order the advisor returns them, and one-digit ids are shown as a single character beside two-digit ones. If populating the list fails, the list stays completely empty, without even its usual blank entry. Show the ids in ascending order, always with at least two hex digits, and make sure the blank entry is present and selected even after a failure. Errors must still reach the caller, and the value stored behind each entry must not change.

The job of populate is to turn the advisor's answer into rows of a combo box. Today it does everything in one run: it records the ESS id, empties the list, queries, and only at the very end adds the blank item, the LCU ids and the selection. What the user sees therefore depends on every step before it going well, and the rows themselves are a raw copy of what came back.

The first weakness is the order. The comment above the loop says the LCU ids follow the blank item in advisor order, and the loop does just that. Nothing there gives the user a predictable sequence. The advisor may well return ascending ids most of the time, but the list has no say in it, and a person looking for one id should not have to read all of them.

The second is the label. It comes straight from Integer.toHexString, so 16 is shown as "10" and 5 as "5". Next to each other these look like two different kinds of number, and a bare "10" among single characters is easily misread as decimal ten. Padding to two digits makes the column line up and makes the hex notation easier to recognise.

The third is what remains after a failure. removeAllElements runs before the query, which is right, because rows of a previous ESS or extent pool must not linger. The blank item, however, is added only after the query. If an exception leaves the method in between, the list has no rows at all and the selection is never set to index 0. A user who dismisses the error is then looking at a combo box unlike the one this model otherwise produces.

Take an advisor answer of 18, 5, 16. Under the present lines the rows are the blank one, then "12", "5" and "10", with the Integers 18, 5 and 16 behind them. Under the new lines they are the blank one, then "05", "10" and "12", backed by 5, 16 and 18. Each id keeps its own Integer; only its position and its text differ.

Now take a query that ends in an exception. At present the list ends with zero rows. With the new lines it ends with one row, the blank one, selected through setSelectionInterval(0, 0, null), and the exception still travels on to the caller. An answer with no ids gives the same single blank row as it does today.

For the failure case I want the filling of the list to happen on every way out, so I separate fetching from showing. populate keeps the bookkeeping and calls queryAvailableLcuIds inside a try whose finally calls showLcuIds. Because lcuIds starts as an empty array and is assigned only when the query returns, a failed query hands the empty array to showLcuIds, which then adds just the blank row.

An obvious alternative is to add the blank item right after removeAllElements and leave the rest alone. That would put the row in place, but the selection would then have to be set before the query as well as after the ids are added, and listeners would probably see two selection events on each successful refresh. With the finally block the list is filled and the selection set exactly once, whether the query works or not.

Another alternative is to catch the failure in populate, fill the list and throw again. It needs more code, and it would cover only the exception types I think to name. The finally block also covers unchecked exceptions and leaves the exception itself untouched. The trace exit of populate is still written only when the query and the filling succeed.

Sorting belongs in showLcuIds rather than in the query, since order is a matter of presentation. Arrays.sort on an int array is numeric, which matters here: sorting unpadded labels as text would place "10" ahead of "5". The array is created for this one call, so sorting it in place disturbs nobody. An empty array needs no special case, so the length check around the loop has no further purpose, and neither does the idList array, which was filled only to be read back in the same pass.

For the label I add getLcuLabel, which puts zeros in front until the text has two characters. Zero becomes "00", 5 becomes "05", and 255 stays "ff" in the lower case that toHexString already gives. An id above 255 would keep its full text, because two is a minimum and nothing is cut off. I build the text with a StringBuffer loop since the class is written in an older style, with new Integer and raw collection types, and it is safer not to lean on newer formatting helpers.

The signature of populate stays as it is, and so does the constructor. The wizard's main model builds two separate instances, one for its own field and one that it hands to the LCU step bean, and both get the new behaviour without being touched. What still has to be checked is whether any code reads the label text, or relies on a row's position, instead of using the stored Integer. The stored value is the natural thing to read, so I expect no trouble, but a comparison against "5" would stop matching.

The two helpers that fetch and show are private and declare ConsoleException, as populate does. That keeps the contract in one shape and lets the query report its failures the way it does now. The comments have to follow as well: the one on the empty starting array should mention the failed query, the one describing advisor order and unpadded labels is no longer true, and the description of populate should tell callers what the list holds after an exception.

A test should pin down three things. An unordered answer such as 18, 5, 16 must give the labels "", "05", "10", "12" with the matching Integers behind the last three. An empty answer must give the blank row alone. A query that throws, on a list that already held ids, must let the exception through and leave exactly one blank, selected row with none of the earlier ids. A check of 0 and 255 would fix both ends of the two-digit labels.

@@ -16,6 +16,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -34,6 +35,11 @@
 	private NIESSID essId;
 
 	/**
+	 * The least number of hex digits in the label of an LCU id
+	 */
+	private static final int LCU_LABEL_LENGTH = 2;
+
+	/**
 	 * Constructor.
 	 * @param domainManager  EssDomainManager
 	 * @param consoleRes  ConsoleResource
@@ -86,6 +92,9 @@
 	
 	/**
 	 * Get the LCU IDs from the CA, add them to the list element data and set the current selection.
+	 * The list starts with a blank item, which is selected, followed by the LCU IDs in ascending
+	 * order. If the LCU IDs cannot be retrieved, the list holds only the blank item when the
+	 * exception reaches the caller.
 	 * @param essId NIESSID
 	 * @param epData NIExtentPoolData[]
 	 * @throws ConsoleException
@@ -95,13 +104,40 @@
 		LogUtilities.logEntry(this, "populate", 
 				"" + essId + ", " + epData);            //$NON-NLS-1$ //$NON-NLS-2$
 		setEssId(essId);
-		// lcuIds starts empty, so when no ids are found the list holds only the blank item.
+		// lcuIds starts empty, so when no ids are found or the query fails the list holds only the
+		// blank item.
 		int[] lcuIds = new int[0];
-		Comparable[] idList = null;
 		
 		// Earlier entries are removed before the query, so results from a previous ESS or extent
 		// pool never mix with the new ones.
 		removeAllElements();
+
+		try
+		{
+			lcuIds = queryAvailableLcuIds(essId, epData);
+		}
+		finally
+		{
+			// The list is filled on every way out, so a failed query still leaves a list with the
+			// blank item selected. The exception goes on to the caller.
+			showLcuIds(lcuIds);
+		}
+
+		LogUtilities.logExit(this, "populate", null);          //$NON-NLS-1$
+	}
+
+	/**
+	 * Ask the CA for the LCU IDs that can be used in the given extent pools. The list element data
+	 * is not touched here.
+	 * @param essId NIESSID
+	 * @param epData NIExtentPoolData[]
+	 * @return the LCU IDs in the order the CA returns them, empty if there are none
+	 * @throws ConsoleException if the LCU IDs cannot be retrieved
+	 */
+	private int[] queryAvailableLcuIds(NIESSID essId, NIExtentPoolData[] epData) 
+	throws ConsoleException
+	{
+		int[] lcuIds = new int[0];
  
 		try
 		{
@@ -171,27 +207,50 @@
 		}
 		
 		
+		return lcuIds;
+	}
+
+	/**
+	 * Add the blank item and the given LCU IDs to the list element data and select the blank item.
+	 * The list must be empty when this is called.
+	 * @param lcuIds  the LCU IDs in any order, the array is sorted by this method
+	 * @throws ConsoleException
+	 */
+	private void showLcuIds(int[] lcuIds) throws ConsoleException
+	{
 		// insert empty item
 		addElement("", null);
 		
-		// The blank item is already at index 0, so the LCU ids follow it in advisor order.
-		if (lcuIds.length > 0)
-		{
-			idList = new Comparable[lcuIds.length];
-			
-			for (int i = 0; i < lcuIds.length; i++)
-			{
-				idList[i] = new Integer(lcuIds[i]);
-				// The label is the id in hex without padding, for example 16 gives "10" and 5
-				// gives "5". The stored value stays the Integer.
-				String item = Integer.toHexString(lcuIds[i]);
-				this.addElement(item, idList[i]);
-			}
+		// The blank item is already at index 0, so the LCU ids follow it. They are sorted by
+		// number, whatever order the advisor returned them in.
+		Arrays.sort(lcuIds);
+
+		for (int i = 0; i < lcuIds.length; i++)
+		{
+			// The label is only for display. The stored value stays the Integer.
+			Comparable lcuId = new Integer(lcuIds[i]);
+			addElement(getLcuLabel(lcuIds[i]), lcuId);
 		}
 		
 		// Index 0 is the blank item, so no LCU is preselected.
 		setSelectionInterval(0, 0, null);
-
-		LogUtilities.logExit(this, "populate", null);          //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the text that is shown for an LCU ID. It is the id in hex, filled up with leading zeros
+	 * to two digits, for example 16 gives "10" and 5 gives "05".
+	 * @param lcuId  the LCU ID
+	 * @return the label of the LCU ID
+	 */
+	private static String getLcuLabel(int lcuId)
+	{
+		StringBuffer label = new StringBuffer(Integer.toHexString(lcuId));
+
+		while (label.length() < LCU_LABEL_LENGTH)
+		{
+			label.insert(0, '0');
+		}
+
+		return label.toString();
 	}
 }
